When a lesson screen opens, the marker moves to the newest unlocked card, but the row of cards stays at its beginning, or at the start of the chosen level for math and logic. A child who is well into a subject has to page along to find the next lesson.

Once progress first loads, the screen should bring the newest unlocked card into view. It should happen once per screen, never land before the start of the chosen level or past the end of the row, and not happen in examined mode or while a guide halo is showing.

The need shows in what happens when progress arrives. The load refreshes every card with the computed progress and then calls highlightLatestUnlock, which picks the card in state BUY_DOWNLOAD_UNLOCK_LATEST with the largest number in its name and hands it to moveRemindTo. That moves the marker and leaves the pager alone. If the card lies several pages along, the marker moves to a place nobody is looking at.

The pager is scrolled in refreshCards, and there the position comes from the level alone. At FLAG_TWO and FLAG_FOUR it goes to the midpoint of the two cards on either side of the level boundary, less the left inset, and otherwise to 0. None of these depends on how far the child has got. The English chapter, for one, spreads its cards over several background images, so the distance to a late card can be considerable.

The choice of card already exists inside highlightLatestUnlock, including the tie rule and the skipping of names that do not parse. I want the marker and the scroll to agree on the card, so I turn that loop into findLatestUnlock, which returns the card or null, and let highlightLatestUnlock pass the result to moveRemindTo as it does now. A second loop would be shorter to write but could drift from the first.

The tempting spot for the scroll is highlightLatestUnlock itself, and I reject it. refreshCards also relabels cards, probably before any progress has loaded and again after the level dialog closes. Scrolling on every highlight would act on missing progress the first time and would override the level start that refreshCards has just set. The scroll belongs in the posted part of loadLessonData, right after the cards are refreshed and the marker is sent off.

It should also happen once only. Progress can be reloaded while the screen is in use, and pulling the row away from a child who has paged elsewhere would be worse than the present behaviour. A flag, openingScrollDone, is set the first time the method runs with progress in hand. If lessonData is still null, for instance because there is no user yet, the flag stays clear and a later load gets the chance. If progress is there but no card qualifies, the chance is used up and the row stays put, which keeps the rule simple.

For the position, refreshCards subtracts the left inset from a position in the cards' parent to put that point at the left of the usable area. Subtracting half the stage width from the card's centre should therefore put the card in the middle. With a stage 1280 wide and a card at x 4000, 200 wide at scale 1, the centre is 4100 and the target is 3460. Under the present lines an English screen gets no scroll from the load at all, so the marker goes to about 4100 in the row while the view stays at its beginning. Under the new lines the pager goes to 3460.

Both ends need limits. A card at x 300 with the same width gives 400 minus 640, or -240, and the lower limit turns that into 0. A card at x 8700 in a row 9000 wide gives 8160, but the last full screen starts at 9000 minus 1280, so the result is 7720. The pager may clamp by itself, but I have not established that, and the limit costs one line.

For math and logic the lower limit cannot be 0. With boundary cards at 1000 and 1300 and an inset of 40, level two starts at 1110. If the newest card is the one at 1300, 200 wide, the centred target is 760, which would show cards from before the chosen level. So refreshCards now keeps the start it computes in levelStartX, and the scroll never goes to the left of it; here it stays at 1110. The two raised-level branches each worked out the same midpoint twice, so holding it in the field also lets scrollTo and setCenterX share one value. The level-one branch sets it to 0, so that a return from a raised level does not leave an old limit behind.

I leave setCenterX at the level start and do not pass it the card position. In refreshCards it always receives the same value as scrollTo, so it probably describes the level's resting point or boundary for the pager, and shifting it could change how paging behaves near that boundary. That still has to be checked in the pager, but not touching it is the safe reading.

Two situations call for leaving the row alone. A guide halo sits at a fixed place on the stage, so moving the cards underneath would leave it pointing at the wrong one; isHintShowing covers that. In examined mode the pager probably has no listeners left, so cards scrolled past could not be reached by hand again, and I skip the scroll there too. I also return early when there is no pager, since a subclass may load progress without building one.

One limitation remains: a child who starts paging before the first load finishes will still be moved once. Avoiding that would mean asking the pager for its current position or its touch state, and I do not want to rest on a method I have not confirmed. The window lasts only until that first load arrives, so I accept it.

A test should pin the target for a card in the middle, near the beginning and near the end, using the values above, and the level-two case that must stay at 1110. It should also check that a second load does not scroll, that a load with null progress leaves the chance open, that a halo or examined mode prevents the scroll, and that the marker still goes to the same card as before.

@@ -84,9 +84,20 @@
     protected TextureAtlas atlas;
     /**
      * Scroll view built in addCourseCards; refreshCards scrolls it for math and logic, so
-     * addCourseCards must run before refreshCards.
+     * addCourseCards must run before refreshCards. scrollToLatestUnlock moves it once more, after
+     * the first progress load.
      */
     protected CourseScrollView pager;
+    /**
+     * Scroll position where the current level begins, kept by refreshCards: 0 at level one and for
+     * subjects without levels. scrollToLatestUnlock never scrolls to the left of it.
+     */
+    private float levelStartX;
+    /**
+     * Set once scrollToLatestUnlock has had progress to work with, so that later reloads leave the
+     * row where the child has moved it.
+     */
+    private boolean openingScrollDone;
     /**
      * Cards refreshed by loadLessonData and update and scanned by highlightLatestUnlock; emptied
      * in dispose.
@@ -229,9 +240,43 @@
      * highlight latest unlock course.
      */
     private void highlightLatestUnlock () {
+        // With no such card, null is passed and moveRemindTo does nothing.
+        moveRemindTo(findLatestUnlock());
+    }
+
+    /**
+     * Brings the newest unlocked card to the middle of the screen, once, after the first progress
+     * load.
+     */
+    private void scrollToLatestUnlock () {
+        if (openingScrollDone || lessonData == null) {
+            return;
+        }
+        openingScrollDone = true;
+
+        // A guide halo points at a fixed spot on the stage, so the cards stay put beneath it. In
+        // examined mode the pager has no listeners, so cards scrolled past would be out of reach.
+        if (pager == null || isHintShowing() || GameSettings.getInstance().isExamined()) {
+            return;
+        }
+        CourseCard latest = findLatestUnlock();
+        if (latest == null) {
+            return;
+        }
+        // Example: on a 1280-wide stage, a 200-wide card at x 4000 gives 3460. The result is kept
+        // between the start of the level and the last full screen of the row.
+        float target = latest.getX() + (latest.getWidth() * latest.getScaleX()) / 2 - getWidth() / 2;
+        float end = contentGroup.getWidth() - getWidth();
+        pager.scrollTo(Math.max(levelStartX, Math.min(target, end)));
+    }
+
+    /**
+     * Returns the newest unlocked card, or null if there is none.
+     */
+    private CourseCard findLatestUnlock () {
         // Picks the BUY_DOWNLOAD_UNLOCK_LATEST card with the largest number parsed from its name
         // after the first five characters. On a tie the earlier card is kept, and a name that does
-        // not parse is skipped. With no such card, null is passed and moveRemindTo does nothing.
+        // not parse is skipped.
         CourseCard outCourse = null;
         for (CourseCard card : cards) {
             if (card.getState() == CourseCard.CourseState.BUY_DOWNLOAD_UNLOCK_LATEST) {
@@ -254,7 +299,7 @@
 
         }
 
-        moveRemindTo(outCourse);
+        return outCourse;
     }
 
     // 初始化右上角的活动和课程表按钮
@@ -534,6 +579,8 @@
                                     course.refresh(subject, lessonData, progess);
                                 }
                                 highlightLatestUnlock();
+                                // Only the first load with progress also scrolls to that card.
+                                scrollToLatestUnlock();
                             }
                         });
                     }
@@ -1000,12 +1047,11 @@
 
                     // Scrolls to and centers on the midpoint of the two boundary cards minus the
                     // left inset: parent x 1000 and 1300 with an inset of 40 give 1110.
-                    pager.scrollTo((test2.localToParentCoordinates(new Vector2(0, 0)).x
+                    levelStartX = (test2.localToParentCoordinates(new Vector2(0, 0)).x
                         + test.localToParentCoordinates(new Vector2(0, 0)).x)
-                        / 2 - getLeftInset());
-                    pager.setCenterX((test2.localToParentCoordinates(new Vector2(0, 0)).x
-                        + test.localToParentCoordinates(new Vector2(0, 0)).x)
-                        / 2 - getLeftInset());
+                        / 2 - getLeftInset();
+                    pager.scrollTo(levelStartX);
+                    pager.setCenterX(levelStartX);
                 }
                 for (int i = 13; i <= 12 + 24; i++) {
                     // These indices all have two digits, so a single 0 pad yields three-digit
@@ -1023,12 +1069,11 @@
                 Actor test2 = getRoot().findActor("" + this.subject.name().toLowerCase() + "025");
                 if (test != null && test2 != null) {
 
-                    pager.scrollTo((test.localToParentCoordinates(new Vector2(0, 0)).x
+                    levelStartX = (test.localToParentCoordinates(new Vector2(0, 0)).x
                         + test2.localToParentCoordinates(new Vector2(0, 0)).x)
-                        / 2 - getLeftInset());
-                    pager.setCenterX((test.localToParentCoordinates(new Vector2(0, 0)).x
-                        + test2.localToParentCoordinates(new Vector2(0, 0)).x)
-                        / 2 - getLeftInset());
+                        / 2 - getLeftInset();
+                    pager.scrollTo(levelStartX);
+                    pager.setCenterX(levelStartX);
                 }
                 for (int i = 25; i <= 24 + 12; i++) {
                     Actor act = getRoot().findActor("" + this.subject.name().toLowerCase() + "0" + i);
@@ -1040,6 +1085,7 @@
                 }
             } else {
                 // Level one resets the scroll to the start.
+                levelStartX = 0;
                 pager.scrollTo(0);
                 pager.setCenterX(0);
                 for (int i = 1; i <= 36; i++) {
